In the loyalty card list, a card whose template is unavailable does not look properly locked. Only its text, logo, image and barcode fade, while the gradient and outline stay at full strength, so the card still stands out like one the user can pick. It also shows the empty circle that marks a selectable card, although tapping it does nothing. A locked card should be dimmed as a whole, with the lock icon on top still fully opaque, and should not offer an empty circle. Available cards and the card preview should look as they do today.

The problem sits in how `selectableCard` builds the modifier chain of its inner `Column`. The chain is `background`, `border`, `fillMaxWidth`, `padding`, and only then `graphicsLayer { alpha = 0.5f }` when `isAvailable` is false. In Compose, each modifier wraps only what comes after it. The gradient and the border are therefore drawn outside the layer, and the alpha reaches nothing but the content inside the padding.

The comment above that `Column` says that half alpha is applied to the `Column`, and that the lock icon stays opaque on top of the dimmed card. The intent is clear: the card is dimmed and the lock is not. The lock part works, because the lock is a sibling in the `Box`. The card part fails, because the most prominent part of the card, its coloured surface, is not dimmed at all.

Take an unavailable template with `gradientColor1` at 0xFF2E2E2E on a white screen, and assume for the example that `AppColors.onCard` is white. Each channel of the gradient is 46 at that corner. Today the gradient pixel stays 46 and only the text changes, to about 150, which is halfway between 255 and 46. The surface looks exactly like an available card, and the writing on it merely looks washed out.

With the layer placed before `background`, the whole card is composited first and then blended at one half. The same gradient pixel becomes about 150, halfway between 46 and the white behind it, and the text stays at 255 because both of its inputs are white. On a black screen the gradient pixel would be 23 and the text about 127. In both cases the card recedes as one piece.

The second symptom is in `cardHeader`. Its marker branch draws the empty circle whenever `isSelected == false`, and the comment there says that the circle marks a card that can be selected. `selectableCard` passes its non-null `isSelected` straight through, so a locked, unselected card gets the circle too. Yet the `Box` attaches `clickable` only when `isAvailable` is true, so the circle promises something a tap cannot deliver.

The tempting shortcut is to pass `isSelected = null` for locked cards, since null already means no marker. That would introduce a new fault, because the header text depends on the same value. Only `isSelected == false` picks `loyalty_card_personalization_card_name`, while null and true both pick the selected-card-name string. A locked card the user has not chosen would then be labelled as the selected one.

So the header needs to know about the lock separately. I give `cardHeader` an `isLocked` parameter, last in the list and defaulting to false, and the circle branch becomes `isSelected == false && !isLocked`. The name string still depends on `isSelected` alone. `cardHeader` is public, and the default means that any call elsewhere keeps compiling and keeps its current markers.

A template can also be both selected and unavailable, probably when a card the user already holds stops being offered. The check should stay there, because it states a fact about the current choice rather than inviting a tap. The first branch tests only `isSelected == true`, so the check is still drawn, and it fades with the rest of the card. Only the empty circle goes away.

For the dimming, I could simply move `graphicsLayer` to the front of the chain in `selectableCard`. That would work, but the underlying weakness is that the surface and body are written out in full in both `cardPreview` and `selectableCard`, and the dimming is threaded into the middle of one copy. The header would also have to learn about the lock in one copy and not in the other. I would rather draw the card in one private composable, `cardSurface`, and let each caller wrap it.

`cardSurface` takes the template, the card number text, the nullable `isSelected` and a `modifier`, and it starts its own chain from that `modifier`. Anything a caller passes therefore encloses the gradient, the border and the content together. `selectableCard` passes `Modifier.graphicsLayer { alpha = 0.5f }` for an unavailable template and a plain `Modifier` otherwise. The wrong order can then no longer arise at the call site, which is why I prefer this to reordering one line.

`cardPreview` passes `Modifier.clip(RoundedCornerShape(12.dp))`, which is where its clip already stands, ahead of the background. It sends `isSelected = null`, so neither marker branch runs, and the header's lock flag has no effect there even for an unavailable template. I do not dim the preview either, because it shows one chosen card and has never reflected availability. Its gradient, border, padding, image handling and discount rule carry over unchanged.

The two bodies have to match before I can merge them, and they do. Both use a 16dp gap under the header, an image 100dp high only when the URL is not blank, 10 percent for `MILITARY`, 20 for `STUDENT`, otherwise the level's discount or 5, the stretched sample barcode, and a bold centred number line. The differences are the parameter names, the `isSelected` value passed to the header, where the clip sits, and the alpha. An available card in the list therefore comes out as it does today, with the circle or the check according to `isSelected`.

Some visual consequences are worth knowing. The border already uses `onCard` at 0.15 alpha, so on a locked card it drops to an effective 0.075, which suits a disabled outline. The lock icon stays outside the dimmed layer, so it keeps full strength. On a light screen it will sit on a paler surface than before, so its contrast deserves a look on a device. Tap handling does not change, because the `Box` still decides whether `clickable` is attached.

A test should render `selectableCard` with an unavailable template over a known background and sample a pixel of the gradient inside the 24dp padding area. That pixel must be the half-blended value, not the raw gradient colour, and for an available template it must be the raw colour. Screenshots should cover three header cases: locked and unselected with no circle and the plain name string, locked and selected with the check, and available and unselected with the circle. One preview screenshot of an unavailable template would confirm that it stays undimmed and has no marker.

@@ -1,11 +1,12 @@
 /*
  * Draws loyalty card templates as Compose cards and converts API templates into the UI model those
- * cards read. cardPreview and selectableCard lay out the same card body: a gradient from the
- * template's two colours, a header from cardHeader, an optional image, a discount line, a sample
- * barcode and the card number. selectableCard also handles taps, dims unavailable templates and
- * overlays a lock icon on them. cardHeader's nullable isSelected sets the mode: null shows no
- * marker, false shows an empty circle and true shows a check. toUiModel turns a template's kind
- * and subgenus into a LoyaltyCardTemplateType, falling back to BASIC.
+ * cards read. cardPreview and selectableCard both draw the card through cardSurface: a gradient
+ * from the template's two colours, a header from cardHeader, an optional image, a discount line, a
+ * sample barcode and the card number. selectableCard also handles taps, dims unavailable templates
+ * as a whole and overlays a lock icon on them. cardHeader's nullable isSelected sets the mode: null
+ * shows no marker, false shows an empty circle unless the card is locked, and true shows a check.
+ * toUiModel turns a template's kind and subgenus into a LoyaltyCardTemplateType, falling back to
+ * BASIC.
  */
 package app.ui.loyalty
 
@@ -74,7 +75,8 @@
     name: String,
     isTeam: Boolean,
     isMilitary: Boolean,
-    isSelected: Boolean?
+    isSelected: Boolean?,
+    isLocked: Boolean = false
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
@@ -134,8 +136,9 @@
                 .padding(8.dp),
             tint = Color(0xFF83DF39)
         )
-    } else if (isSelected == false) {
-        // Empty circle marking a card that can be selected
+    } else if (isSelected == false && !isLocked) {
+        // Empty circle marking a card that can be selected; a locked card cannot be, so it gets no
+        // marker
         Box(
             modifier = Modifier
                 .size(40.dp)
@@ -145,37 +148,50 @@
 }
 
 /**
- * Passes isSelected = null to cardHeader, so the preview never shows a selection marker; a null
- * CardNumber shows an empty line.
+ * Passes isSelected = null to cardSurface, so the preview never shows a selection marker; a null
+ * CardNumber shows an empty line. Availability does not change how the preview looks.
  */
 @Composable
 fun cardPreview(
     selectedLoyaltyCardTemplate: LoyaltyCardTemplateUiModel,
     CardNumber: String?,
+) = cardSurface(
+    cardTemplate = selectedLoyaltyCardTemplate,
+    cardNumberText = CardNumber,
+    isSelected = null,
+    modifier = Modifier.clip(RoundedCornerShape(12.dp))
+)
+
+/**
+ * The card itself: gradient, border and body. The caller's modifier comes first in the chain, so an
+ * alpha passed in it covers the gradient and the border as well as the content.
+ */
+@Composable
+private fun cardSurface(
+    cardTemplate: LoyaltyCardTemplateUiModel,
+    cardNumberText: String?,
+    isSelected: Boolean?,
+    modifier: Modifier
 ) = Column(
-    modifier = Modifier
-        .clip(RoundedCornerShape(12.dp))
-        .background(
-            gradientBrush(
-                listOf(selectedLoyaltyCardTemplate.gradientColor1, selectedLoyaltyCardTemplate.gradientColor2)
-            )
-        )
+    modifier = modifier
+        .background(gradientBrush(listOf(cardTemplate.gradientColor1, cardTemplate.gradientColor2)))
         .border(1.dp, AppColors.onCard.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
         .fillMaxWidth()
         .padding(24.dp)
 ) {
-    val isMilitary = selectedLoyaltyCardTemplate.type == LoyaltyCardTemplateType.MILITARY
+    val isMilitary = cardTemplate.type == LoyaltyCardTemplateType.MILITARY
     cardHeader(
-        name = selectedLoyaltyCardTemplate.name,
-        isTeam = selectedLoyaltyCardTemplate.type.isTeam,
+        name = cardTemplate.name,
+        isTeam = cardTemplate.type.isTeam,
         isMilitary = isMilitary,
-        isSelected = null
+        isSelected = isSelected,
+        isLocked = !cardTemplate.isAvailable
     )
 
     Spacer(modifier = Modifier.height(16.dp))
     // A null or blank image URL skips both the image and its spacer, leaving a single 16dp gap
     // above the discount text.
-    selectedLoyaltyCardTemplate.image?.let { imageUrl ->
+    cardTemplate.image?.let { imageUrl ->
         if (imageUrl.isNotBlank()) {
             ImageView(
                 imageUrl = imageUrl,
@@ -188,12 +204,12 @@
     }
 
     // Fixed discounts for the special card types, otherwise the level's discount
-    val discountPercentage = when (selectedLoyaltyCardTemplate.type) {
+    val discountPercentage = when (cardTemplate.type) {
         // For example, a STUDENT template shows 20% whatever its level, while a type whose level
         // is null shows 5%.
         LoyaltyCardTemplateType.MILITARY -> 10
         LoyaltyCardTemplateType.STUDENT -> 20
-        else -> selectedLoyaltyCardTemplate.type.level?.discountPercentage ?: 5
+        else -> cardTemplate.type.level?.discountPercentage ?: 5
     }
 
     Text(
@@ -227,7 +243,7 @@
     // The Text is still laid out when the number is null, so the card keeps the same height with
     // or without a number.
     Text(
-        text = CardNumber ?: "",
+        text = cardNumberText ?: "",
         modifier = Modifier
             .fillMaxWidth(),
         color = AppColors.onCard,
@@ -251,81 +267,14 @@
         .clip(RoundedCornerShape(12.dp))
         .then(if (cardTemplate.isAvailable) Modifier.clickable(onClick = onClick) else Modifier)
 ) {
-    // Half alpha is applied only to this Column, so the lock icon, a sibling in the Box, stays
-    // fully opaque on top of the dimmed card.
-    Column(
-        modifier = Modifier
-            .background(gradientBrush(listOf(cardTemplate.gradientColor1, cardTemplate.gradientColor2)))
-            .border(1.dp, AppColors.onCard.copy(alpha = 0.15f), RoundedCornerShape(12.dp))
-            .fillMaxWidth()
-            .padding(24.dp)
-            .then(if (!cardTemplate.isAvailable) Modifier.graphicsLayer { alpha = 0.5f } else Modifier)
-    ) {
-        val isMilitary = cardTemplate.type == LoyaltyCardTemplateType.MILITARY
-        // isSelected is a non-null Boolean here, so each selectable card always shows either the
-        // check or the empty circle.
-        cardHeader(
-            name = cardTemplate.name,
-            isTeam = cardTemplate.type.isTeam,
-            isMilitary = isMilitary,
-            isSelected = isSelected
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-        cardTemplate.image?.let { imageUrl ->
-            if (imageUrl.isNotBlank()) {
-                ImageView(
-                    imageUrl = imageUrl,
-                    modifier = Modifier
-                        .height(100.dp)
-                        .align(Alignment.CenterHorizontally)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-        }
-
-        // Fixed discounts for the special card types, otherwise the level's discount
-        val discountPercentage = when (cardTemplate.type) {
-            LoyaltyCardTemplateType.MILITARY -> 10
-            LoyaltyCardTemplateType.STUDENT -> 20
-            else -> cardTemplate.type.level?.discountPercentage ?: 5
-        }
-
-        Text(
-            text = stringResource(
-                R.string.loyalty_program_card_preview_discount_info,
-                discountPercentage
-            ).toAnnotatedText(),
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = AppColors.onCard,
-            style = AppTextStyles.body
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Image(
-            painter = painterResource(R.drawable.img_sample_barcode),
-            contentDescription = null,
-            modifier = Modifier
-                .background(AppColors.onCard, RoundedCornerShape(8.dp))
-                .padding(4.dp)
-                .height(56.dp)
-                .fillMaxWidth(),
-            contentScale = ContentScale.FillBounds
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Text(
-            text = currentCardNumberText ?: "",
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = AppColors.onCard,
-            textAlign = TextAlign.Center,
-            style = AppTextStyles.caption.copy(fontWeight = FontWeight.Bold)
-        )
-    }
+    // Half alpha covers the whole card surface, gradient and border included, but not the lock
+    // icon, a sibling in the Box, which stays fully opaque on top of the dimmed card.
+    cardSurface(
+        cardTemplate = cardTemplate,
+        cardNumberText = currentCardNumberText,
+        isSelected = isSelected,
+        modifier = if (cardTemplate.isAvailable) Modifier else Modifier.graphicsLayer { alpha = 0.5f }
+    )
 
     // Unavailable cards are covered by a lock icon
     if (!cardTemplate.isAvailable) {
